A staff record's gender is stored as a plain int, so it reads 0 both when nobody has filled it in and when 0 was deliberately chosen. Code that builds or checks a submission cannot tell whether the gender step was completed. The other fields do not have this problem, because they read null when unset. I'd like the record to answer "has a gender been given?" directly, and to let a caller put gender back to the unset state. This must not change what gets sent for a record or how existing setters and getters behave.

The bean keeps every detail as a String except `gender`, which is a primitive `int`. The field comment already admits the consequence: it reads 0 when never set, and a stored 0 cannot be told apart from an unset one. For the String fields, the program already tests for emptiness with `TextUtils.isEmpty` on values such as the nationality, political status and entry dates before submitting. That works because an unset String is null. Gender has no equivalent test, so a "not yet chosen" state is simply invisible.

The obvious alternative the code suggests is turning `gender` into an `Integer` so that null means unset. I reject it. `getGender()` and `setGender(int)` are public, the program calls `setGender(teaInfoResult.getGender())` with an int, and the record is very likely serialized for submission. Changing the field type would change what a null-gender record looks like on the wire, and `getGender()` would start throwing on unboxing or have to change its return type. Keeping the int and tracking assignment beside it leaves every existing call and the stored value untouched.

So I am adding a `genderSet` boolean next to `gender`. `setGender` stores the value as before and also raises the flag. A new `hasGender()` reports the flag, and `clearGender()` resets both the value to 0 and the flag to false, so a form can undo a choice. The field is declared `transient`. The bean is probably turned into JSON by field reflection, and a transient field stays out of that output, so the submitted payload keeps exactly the fields it has today. For the same reason I name the query `hasGender` rather than `isGenderSet` or `getGenderSet`. Getter-based mappers treat `is`/`get` methods as properties and would add a `genderSet` entry, while a `has` method is not picked up that way. `clearGender` is not a setter name either.

For example, a freshly constructed record currently gives `getGender()` as 0 and offers nothing else. After the change it still gives 0, and `hasGender()` gives false. After `setGender(0)`, the old code again gives just 0, which is indistinguishable from the fresh record. The new code gives 0 and `hasGender()` true. After `setGender(1)` followed by `clearGender()`, `getGender()` is 0 and `hasGender()` is false, the same as a fresh record.

There is one edge case worth stating plainly. The flag only reflects calls to `setGender`. If a record is filled by a deserializer that writes fields directly, `gender` may carry a value while `hasGender()` stays false, and a deserializer will also never restore a transient flag. This bean is built in code and then submitted, so that matches its use. I document the flag as "set through setGender" rather than promising it tracks every way the field might change. Negative and out-of-range codes still count as set. `setGender` still performs no validation, and I keep its existing sentence saying so.

Comments need mending. The field comment claiming a stored 0 cannot be told apart from an unset one becomes false, so it now points to `hasGender()`. The class header says gender is the only non-String field. That stays true, and I add a sentence noting that gender has its own set/unset query. `getGender()` gains a short note that 0 is returned when nothing is set. No other field, getter or setter is touched, and the order and spelling of the existing members, including `deparmentName` and `highGraduateschool`, stay as they are.

Callers need no changes. The existing `setGender(teaInfoResult.getGender())` compiles the same way and now also marks gender as set, which is the intended meaning. Code that wants to insist on a gender before submitting can test `hasGender()` alongside its existing emptiness checks on the String fields.

A test should pin down several things. A new instance reports `hasGender()` false with `getGender()` 0. `setGender(0)` flips `hasGender()` to true while the value stays 0. `clearGender()` after `setGender(2)` returns both to the unset state. Setting a negative value still counts as set. Serializing a record after `setGender(1)` with the project's JSON library should produce the same keys as before, with no `genderSet` entry.

@@ -6,6 +6,8 @@
  * themselves. TeaInfoResult.ResultBean has fields with the same names, but there bloodType,
  * highestDegree, marytalStatus, nationalityType, politicalStatus, postType and staffTitle are int,
  * so copying a record between the two needs a conversion for each of those.
+ * Because gender is an int, whether it has been given at all is tracked separately and can be
+ * asked with hasGender(); clearGender() returns it to the unset state.
  */
 package net.obbelor.boedutea.bean.teaInfoConnect;
 
@@ -13,10 +15,15 @@
 
     private String uuid;
     /**
-     * gender is the only primitive field, so it reads 0 when never set, and a stored 0 cannot be
-     * told apart from an unset one. The other fields read null when unset.
+     * gender is the only primitive field, so it reads 0 when never set. Use hasGender() to tell a
+     * stored 0 apart from an unset one. The other fields read null when unset.
      */
     private int gender;
+    /**
+     * Records whether setGender has been called since creation or the last clearGender. It is
+     * transient so that it stays out of any field-based serialization of the submitted record.
+     */
+    private transient boolean genderSet;
     private String name;
     private String postType;//职务类型
     private String teachingResearchGroup;//教研组
@@ -72,15 +79,37 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the stored gender, or 0 when none has been set. Check hasGender() first when 0 is
+     * itself a meaningful code.
+     */
     public int getGender() {
         return gender;
     }
 
     /**
+     * Tells whether a gender value has been assigned through setGender. The name deliberately
+     * avoids the get/is prefixes so that getter-based mapping does not treat it as a property.
+     */
+    public boolean hasGender() {
+        return genderSet;
+    }
+
+    /**
      * Accepts any int, including negative values, and does not check it against any set of codes.
+     * Marks the gender as set, so hasGender() returns true afterwards even when the value is 0.
      */
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
+    }
+
+    /**
+     * Returns gender to its unset state: getGender() reads 0 again and hasGender() returns false.
+     */
+    public void clearGender() {
+        this.gender = 0;
+        this.genderSet = false;
     }
 
     public String getName() {
